When loading courses fails, the screen gives the user nothing to act on. If the first page fails, whether from a network error or a server error code, the grid stays blank, or it shows the "no data" placeholder from an earlier load. That misleadingly says there are no courses. If a later page fails, the footer simply goes idle. Failures should be visible and recoverable. A failed first load should show a message the user can tap to reload. A failed later page should show the adapter's failed footer, and tapping it should fetch that same page again.

The fragment pages through courses with a single counter. Each request method increments `page` before sending, so `onRefresh` resets it to 0 and the first request goes out as page 1. `httpResponse` treats page 1 as a replacement and any later page as an append. On a successful response it always builds a fresh `EmptyView` with the "暂无相关数据" text and hands it to the adapter. On failure it only rolls `page` back. A server error code with `code != 1` also shows a toast, and a plain network failure shows nothing at all.

The rollback is the right foundation: the next request reuses the page number that failed. What is missing is any way for the user to trigger that next request with an idea of what happened. Before the failure branches run, `httpResponse` has already called `setRefreshing(false)` and `loadMoreComplete()`. That leaves the footer in its ordinary idle state, so the adapter cannot tell a failed page from a finished one.

Two concrete cases show the gap. In the first, the fragment opens and `setOthers` triggers `onRefresh`, so `page` goes from 0 to 1 and the request fails. `page` drops back to 0, the refresh spinner stops, and because no success has ever happened no empty view has been set. The grid is just blank, and the only way out is a pull-to-refresh gesture nothing hints at. If a pull-to-refresh fails on a list that was empty before, it is arguably worse: the adapter still holds the "暂无相关数据" placeholder from the earlier success, so the screen claims there are no courses when the request never got an answer.

In the second case, the user has two full pages, scrolls down, and load-more asks for page 3, which fails. `page` goes back to 2, and `loadMoreComplete` leaves the footer idle. Whether the adapter fires load-more again depends on the user scrolling away and back. On a dead connection that probably just repeats the failure silently.

The adapter library already has a state for this: `loadMoreFail()` switches the footer to its failed look. When the footer is tapped, the library calls the registered `RequestLoadMoreListener` again. That listener calls `changeDate()` without touching `page`. Because `page` was rolled back, the retry fetches page 3 again, not page 4, which is exactly what the comment in `getCourse` promises. So the later-page case needs no new mechanism, only one call to `loadMoreFail()` after the rollback.

The first-page case cannot use the footer, because with no items there is nothing to put a footer under. The natural surface is the empty view, which the adapter shows whenever its list is empty. On a first-page failure I set a placeholder with the same picture but a retry text, "加载失败，点击重试", and give it a click listener. The listener does what `setOthers` does: turn on the refresh spinner and call `onRefresh()`, which resets `page` to 0 and reissues page 1. Going through `onRefresh` instead of calling `changeDate()` directly keeps one path for "load from the top". It also means the spinner gives the tap visible feedback.

I tell the two cases apart by the value of `page` after the rollback. Only a failed page-1 request leaves it at 0. A failed page N with N ≥ 2 leaves it at N-1, at least 1. This fits how the counter is already used and needs no extra field. I considered a separate flag recording whether the request was a refresh, but it would duplicate what `page` already encodes and could drift from it.

One subtlety concerns a refresh that fails while old courses are still in the list. `page` is 0, so the retry placeholder is set, but the adapter only shows an empty view when its list is empty. The old courses stay visible and the user can pull to refresh again. I prefer this to calling `loadMoreFail()` there. That footer would request page 1 and replace the whole list from a button at its bottom, which would be surprising. The placeholder still matters in this case: if a later successful refresh returns nothing, the success branch replaces it with the normal "暂无相关数据" view.

That success branch also needs care. Because the failure path now swaps in a retry placeholder, every success has to put the normal one back, or a list that becomes empty after a recovered failure would still say "tap to retry". The success branch already rebuilds its placeholder on every response, so that holds. I move the construction of the picture-plus-text view into a small private helper that takes the text. Success and failure then build their placeholders the same way and differ only in the message and the click listener.

Both failure branches feed into the same handling. The server-error branch keeps its `page--` and its `toastMsg(model.msg)`, and then also goes through the new failure handling. The network-failure branch keeps its `page--` and gains the same handling. The toast stays where it is, so the message the server sends is still shown. The early return for an unbound view or a detached fragment stays in front of all of this. The failure handling therefore never builds an `EmptyView` without an activity, and never touches the adapter after the view is gone.

The click listener itself checks `swipeRefresh` for null before using it. The placeholder could in principle be tapped while the view is being torn down, and a null refresh layout there would crash. The existing code handles this case the same way in `httpResponse`. `EmptyView` is passed to `adapter.setEmptyView`, so it is a `View`, and `setOnClickListener` with `View.OnClickListener` is available. That requires importing `android.view.View`, which the file does not import yet.

Some comments have to follow the behaviour. The class description says a failure rolls the page back, and it should now also say how a failure is surfaced. The load-more listener comment should say that the same call retries a failed page once its footer is tapped. The comment on the server-error branch still holds as written, because the rollback is unchanged. Nothing about the request maps, the page size of 20, the static `recy` field or `setSoc` changes, so the owner activity that toggles nested scrolling and constructs the fragment keeps working as before.

A test for this should pin down the page arithmetic together with the visible state. When a first request fails, `page` should be 0 and the empty view should carry the retry text. Tapping it should send a request with page 1 and turn the spinner on. When page 3 fails after two full pages, `page` should be 2, the footer should be in the failed state, and the retry should send page 3. After a failed first page followed by a successful one with zero rows, the empty view should be back to "暂无相关数据". A server error code should both toast its message and produce the same retry state as a network failure.

@@ -3,8 +3,10 @@
  * pull-to-refresh and scroll-to-end paging. changeDate chooses the request from uid, where -1
  * means the user's own courses. Each request increments page and asks for 20 rows. httpResponse
  * replaces the list on page 1, appends later pages, ends paging on a short page, and rolls page
- * back on failure. The static recy field lets setSoc toggle nested scrolling on the current list,
- * and initView must create the adapter before setListener attaches it.
+ * back on failure. A failed first page shows a placeholder that reloads from page 1 when tapped;
+ * a failed later page shows the failed load-more footer, which retries that page when tapped.
+ * The static recy field lets setSoc toggle nested scrolling on the current list, and initView
+ * must create the adapter before setListener attaches it.
  */
 package com.pridatec.artworm.fragment.mine;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -82,7 +85,8 @@
         recyCourse.setAdapter(adapter);
         swipeRefresh.setColorSchemeResources(R.color.colorSchool, R.color.colorPaper, R.color.colorShop);
         swipeRefresh.setOnRefreshListener(this);
-        // Load-more calls changeDate without resetting page, so it fetches the following page.
+        // Load-more calls changeDate without resetting page, so it fetches the following page, or
+        // the same page again when the footer is tapped after a failure rolled page back.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -178,20 +182,54 @@
                 if (model.data.size() < 20) {
                     adapter.loadMoreEnd();
                 }
-                // The adapter displays this placeholder when the list it holds is empty.
-                EmptyView emptyView = new EmptyView(getActivity());
-                emptyView.setEmptyPic(R.drawable.bg_shop_no);
-                emptyView.setEmptyText("暂无相关数据");
-                adapter.setEmptyView(emptyView);
+                // The adapter displays this placeholder when the list it holds is empty. It is
+                // rebuilt on every success so a retry placeholder from an earlier failure is
+                // replaced.
+                adapter.setEmptyView(createEmptyView("暂无相关数据"));
             } else {
                 // A server error code also rolls page back, so the next load-more asks for the
                 // same page.
                 page--;
                 toastMsg(model.msg);
+                onLoadFailed();
             }
         } else {
             page--;
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Called after page has been rolled back for a failed request. Only a failed first page leaves
+     * page at 0: the placeholder then becomes a retry prompt that reloads from page 1 when tapped.
+     * It is displayed only while the list is empty, so a failed refresh keeps any courses already
+     * shown. A failed later page puts the load-more footer into its failed state, and tapping it
+     * requests the same page again.
+     */
+    private void onLoadFailed() {
+        if (page == 0) {
+            EmptyView retryView = createEmptyView("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (swipeRefresh == null) {
+                        return;
+                    }
+                    swipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            adapter.setEmptyView(retryView);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private EmptyView createEmptyView(String text) {
+        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView.setEmptyPic(R.drawable.bg_shop_no);
+        emptyView.setEmptyText(text);
+        return emptyView;
     }
 
 }
